The share-tab tests only walk the paths where each action goes through. Nobody checks what happens when a member backs out. Cancelling the login prompt or the share intro could still open a screen. A cancelled delete is only checked against the adapter count, not the server. A refused or abandoned edit form is never checked for leaving the film alone. An income detail shorter than a page is never looked at. Back on an unused web screen is never tried. I want these ways out covered, so that a cancel or a refusal is proven to start nothing and change nothing.

Each test in this class takes one action through to its end. In loggedOutShareTabShowsEmptyViewAndAsksToLogIn, the share button's login prompt is answered with ok and the login screen follows. In findingFilmsOnAWebPageListsItsResources, the intro dialog is answered with ok and the web screen follows. editingASharedFilmSavesItAndShowsTheChanges gets two refusals (an empty name and the price "3.505") and then saves. Nothing proves that any way out of these actions is harmless.

The closest the class comes is in deletingSharedFilmsRemovesThemUntilTheTabIsEmpty. There, cancelOrConfirm presses btn_cancel on the "确认删除<<老街喜事>>？" dialog, and the test asserts `share.fenxiangAdapter.getCount()` is 4. That count is the client's view only. A delete that reached the server but did not refresh the list would pass the same check. The loop below it shows how to ask the server about a film: `ask("mv_details?", "movie_id=" + ids[i])`. So after the cancel I ask about movie_id 3 and expect movie_name 老街喜事. I also check that the top row still starts with "老街喜事 | ", which matches how shows() joins a row.

The edit test is similar. After the empty-name click it checks the toast "内容不能为空！" and that the form is not finishing. After "3.505" it checks the toast, the closed waiting dialog and the open form. Neither point looks at the server. Today the values for film 2 are pinned by the intent extras, "2|追风少年|2.00|…|动作|…". A refused save must leave the server holding 追风少年, 2.00 and 动作. I add that check after each refusal.

Joining movie_name, price and type from the mv_details reply is already done once at the end of the edit test. It will now be needed four times, so I move it into a small instance method, filmOnServer, which returns the three joined by "|". The final check keeps its expected value "追风少年2|3.50|动作" and simply reads it through the helper. JSONObject stays imported because the helper uses it. I make the helper an instance method rather than static because shareTab, which calls the inherited login, is also an instance method, and I do not want to assume anything about how ask is declared.

Next come the two dialogs that lead to another screen. Under Robolectric, "opens nothing" is best said as `shadowOf(activity).getNextStartedActivity()` being null. shadowOf is already imported statically from Shadows. I wrap it in a small assertNothingStarted(Activity), which needs imports for android.app.Activity and assertNull. The call consumes any pending intent, so it must not sit between a click and a follow(). I only use it right after a cancel, before the next click.

In the logged-out test, I first press share and then btn_cancel on the MovieBaseDialog. The dialog shows "取消", and its cancel button is probably btn_cancel like the delete confirmation's. Then I assert the dialog is closed, nothing started, and the empty layout is still shown. After that, the existing ok path runs as before from a fresh click. In the web test, I back out of the FenxiangBaseDialog with Dialog.cancel(), as the test already does with the gift menu. I do not guess at a cancel button id there. Then I assert the dialog closed and nothing started, and click share again. The existing instanceof and isShowing assertions now confirm that the second click brings the intro back.

Abandoning the edit form is a path of its own, so it gets its own test. It opens film 2's form from row 1 and waits for the type spinner's adapter. It types "追风少年3" and "9.99" without pressing register, then closes the form with close(form), the same way the edit test disposes of it. The server must still give "追风少年|2.00|动作". Take this input as an example. Under the present tests nothing would notice if the form saved on close. Under the new test, such a save makes filmOnServer return "追风少年3|9.99|动作", and the assertion fails. I also record the row text before opening the form and compare it after a pull. I assert that "追风少年3" is not in the list. The wait after the pull only covers the layout settling, so I describe it as a check that the row still reads the same, not as proof that a reload happened.

The income detail currently has only two shapes: a film with no earnings, and film 2 after ten extra plays, which gives 12 earnings over two pages. The ordinary case in between is missing: a film with fewer earnings than a page. Untouched, film 2 shows "价格：2.00元　销量：2 | 收入：4.00元". The comment in the paging test says ten plays bring it to "12 earnings in all". So it starts with exactly two. The new test opens position 2 and uses waitForRows(earnings, 2), which counts data rows without header or footer. It checks that the empty layout is not shown. It also checks that both rows match the same shape as the paging test's row, "追风少年 | … | 观看者：… | 收入：2.00元 | 服务费：0.00元 |". Here the viewer is allowed to be any text, because only one of the two viewers is known.

For the second row I pin the viewer. In the paging test, row 11, the last of twelve, reads 爱看电影的小王, and the ten new plays by 纪录片控 come first. So the list is probably newest first. With no new plays, that same oldest earning should then be row 1, which is what I assert. If the order turns out to be something else, this is the assertion to revisit.

I chose not to also scroll this short list and assert that no second page loads. The next page arrives asynchronously. An assertion straight after a scroll could pass before a wrong load had even returned, and a negative condition cannot be awaited.

The web screen's back handling is only tried after two history entries, where the first press goes back and the second finishes. The simplest case is a screen opened and left at once. The new test opens WebviewActivity through the intro's ok, presses back once and expects isFinishing. Whether the activity loads a default address on creation still has to be checked. Either way there is at most one entry in the history, so the WebView cannot go back and the press should finish the screen.

Every new check follows the rule that nothing existing is loosened. The adapter count after the delete cancel stays. The toasts and open-form assertions in the edit test stay. The final saved-state check keeps its exact expected string. The ok paths in both dialog tests run unchanged after the new cancel steps. Only the logged-out test's comment changes, to say where its ok path begins.

Finally, the class header comment and the class Javadoc describe the class as driving each action through. I extend both to say that each action is also backed out of, and checked to start no screen and change nothing on the server. That keeps the documentation true to what the class now covers.

@@ -6,15 +6,19 @@
  * index into a child position using the header count and the first visible position. Server
  * effects are checked through ask; for example, a deleted film returns result 404. pageFinished
  * stands in for the page load and waits for the loading dialog to close before the page's
- * resources are read.
+ * resources are read. Each action is also backed out of: a cancelled dialog must start no screen
+ * (assertNothingStarted), and a cancelled delete or a refused or abandoned edit form must leave
+ * the film as the server holds it (filmOnServer).
  */
 package com.obderex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -42,7 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The share tab: my shared films and income, income detail, deleting and editing a shared film, finding a film on a web page. */
+/** The share tab: my shared films and income, income detail, deleting and editing a shared film, finding a film on a web page, and backing out of each. */
 public class ShareTest extends AppTest {
 
 	@Test
@@ -73,8 +77,17 @@
 		});
 		assertTrue(shows(main.findViewById(R.id.main_frameLayout)).contains("你还没有分享过影片"));
 
-		// While logged out, share asks for a login. Ok closes the dialog and opens the login
-		// screen.
+		// While logged out, share asks for a login. Cancel closes the dialog and opens nothing,
+		// leaving the empty tab in place.
+		main.findViewById(R.id.share).performClick();
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertTrue(refused instanceof MovieBaseDialog && refused.isShowing());
+		refused.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(refused.isShowing());
+		assertNothingStarted(main);
+		assertTrue(main.findViewById(R.id.emptylayout).isShown());
+
+		// Asked again, ok closes the dialog and opens the login screen.
 		main.findViewById(R.id.share).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask instanceof MovieBaseDialog && ask.isShowing());
@@ -127,6 +140,25 @@
 	}
 
 	@Test
+	public void incomeDetailOfAFilmWithTwoEarningsShowsBothOnOnePage() throws Exception {
+		MainActivity main = shareTab("13800000001");
+		ListView films = list(main);
+		// Untouched, film 2 has sales 2 at 2.00: its detail holds exactly the two earnings behind
+		// the row's income of 4.00, well short of a full page of 10.
+		films.performItemClick(row(films, 1), 2, 0);
+		IncomeDetailActivity detail = follow(main, IncomeDetailActivity.class);
+		final ListView earnings = (ListView) detail.findViewById(R.id.listView);
+		waitForRows(earnings, 2);
+		assertFalse(detail.findViewById(R.id.emptylayout).isShown());
+		for (int i = 0; i < 2; i++) {
+			// Both rows have the same shape as on the longer list, whoever the viewer is.
+			assertTrue(shows(row(earnings, i)).matches("追风少年 \\| [-0-9: ]+ \\| 观看者：[^|]+ \\| 收入：2.00元 \\| 服务费：0.00元 \\|"));
+		}
+		// The older earning is the last of twelve once ten plays are added, so it is last here too.
+		assertTrue(shows(row(earnings, 1)).contains("观看者：爱看电影的小王"));
+	}
+
+	@Test
 	public void deletingSharedFilmsRemovesThemUntilTheTabIsEmpty() throws Exception {
 		final MainActivity main = shareTab("13800000002");
 		final FenxiangFragment share = fragment(main);
@@ -135,6 +167,9 @@
 		// Cancelling the confirm dialog deletes nothing, so member 2's four films remain.
 		cancelOrConfirm("确认删除<<老街喜事>>？", R.id.btn_cancel);
 		assertEquals(4, share.fenxiangAdapter.getCount());
+		// Nothing reached the server: the film is still known there and still heads the list.
+		assertEquals("老街喜事", ask("mv_details?", "movie_id=3").getString("movie_name"));
+		assertTrue(shows(row(films, 0)).startsWith("老街喜事 | "));
 
 		String[] names = { "老街喜事", "功夫小熊", "周末厨房", "森林奇遇" };
 		String[] ids = { "3", "6", "9", "12" };
@@ -200,6 +235,8 @@
 		form.findViewById(R.id.register).performClick();
 		assertEquals("内容不能为空！", toast());
 		assertFalse(form.isFinishing());
+		// The refusal happens before anything is sent, so the server still holds the film as it was.
+		assertEquals("追风少年|2.00|动作", filmOnServer("2"));
 
 		name.setText("追风少年2");
 		// a price the stand-in refuses: its message, and the form stays open
@@ -210,13 +247,14 @@
 		// for another try.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(form.isFinishing());
+		// The refused save changed nothing, not even the name that was valid.
+		assertEquals("追风少年|2.00|动作", filmOnServer("2"));
 		((EditText) form.findViewById(R.id.jiage)).setText("3.50");
 		form.findViewById(R.id.register).performClick();
 		waitFor(finishing(form));
 		assertEquals("修改成功", toast());
-		JSONObject film = ask("mv_details?", "movie_id=2");
 		// The server holds the new name and price, and the type is unchanged.
-		assertEquals("追风少年2|3.50|动作", film.getString("movie_name") + "|" + film.getString("price") + "|" + film.getString("type"));
+		assertEquals("追风少年2|3.50|动作", filmOnServer("2"));
 		close(form);
 
 		drag(films, 5, 700);
@@ -245,8 +283,46 @@
 	}
 
 	@Test
+	public void leavingTheEditFormUnsavedKeepsTheFilm() throws Exception {
+		MainActivity main = shareTab("13800000001");
+		final ListView films = list(main);
+		String before = shows(row(films, 1));
+		row(films, 1).findViewById(R.id.edit).performClick();
+		GoshareActivity form = start(GoshareActivity.class, started(main, GoshareActivity.class));
+		final Spinner type = (Spinner) form.findViewById(R.id.type);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return type.getAdapter() != null;
+			}
+		});
+		// Changes typed but never registered are dropped with the form.
+		((EditText) form.findViewById(R.id.name)).setText("追风少年3");
+		((EditText) form.findViewById(R.id.jiage)).setText("9.99");
+		close(form);
+		assertEquals("追风少年|2.00|动作", filmOnServer("2"));
+
+		// After a pull, the row still reads as it did before the form was opened.
+		drag(films, 5, 700);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !films.isLayoutRequested() && row(films, 1) != null;
+			}
+		});
+		assertEquals(before, shows(row(films, 1)));
+		assertFalse(shows(films).contains("追风少年3"));
+	}
+
+	@Test
 	public void findingFilmsOnAWebPageListsItsResources() throws Exception {
 		MainActivity main = shareTab("13800000001");
+		// Backing out of the intro dialog closes it and opens nothing.
+		main.findViewById(R.id.share).performClick();
+		Dialog skipped = ShadowDialog.getLatestDialog();
+		assertTrue(skipped instanceof FenxiangBaseDialog && skipped.isShowing());
+		skipped.cancel();
+		assertFalse(skipped.isShowing());
+		assertNothingStarted(main);
+
 		main.findViewById(R.id.share).performClick();
 		Dialog intro = ShadowDialog.getLatestDialog();
 		// Logged in, share shows the intro dialog first, and ok opens the web screen.
@@ -310,6 +386,18 @@
 		assertTrue(web.isFinishing());
 	}
 
+	@Test
+	public void backOnAWebScreenWithNoPageLeavesAtOnce() throws Exception {
+		MainActivity main = shareTab("13800000001");
+		main.findViewById(R.id.share).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		WebviewActivity web = follow(main, WebviewActivity.class);
+		// Nothing has been searched or followed, so there is no page to go back to and the first
+		// press finishes the screen.
+		web.onBackPressed();
+		assertTrue(web.isFinishing());
+	}
+
 	/** The page has loaded: the host calls the WebViewClient (a WebView loads nothing under Robolectric), then the source arrives. */
 	private static void pageFinished(WebView page, String url) throws Exception {
 		// Confirms the WebView was asked to load this address before its finish callback is
@@ -385,4 +473,15 @@
 			assertFalse(d.isShowing());
 		}
 	}
+
+	/** Fails if the activity has asked to start another screen since the last one was followed. */
+	private static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** The film's name, price and type as the server holds them, joined by "|". */
+	private String filmOnServer(String id) throws Exception {
+		JSONObject film = ask("mv_details?", "movie_id=" + id);
+		return film.getString("movie_name") + "|" + film.getString("price") + "|" + film.getString("type");
+	}
 }
